When the pairing channel closes before a device claims the code, the callback always gets the same text, "Channel closed before claim". The close reason the server sends is thrown away. A user waiting on the pairing screen cannot tell an expired code from a server restart or any other shutdown.

When the server gives a meaningful close reason, it should appear in the failure message after the fixed text. It must stay on one line and have a bounded length. A missing or blank reason should still produce exactly the current message.

There are three ways this listener reports a failure. A malformed or incomplete frame gives a fixed message. An error passes on the exception's message, or "WebSocket error" when there is none. A close ends up in `p`. That method takes a `reason` string, checks only `webSocket` for null, and always hands `new FailedResult("Channel closed before claim")` to `ServerClient.invokeOnce`. The comment above that call admits the close reason is not used. So whatever the server says when it ends the pairing channel never reaches the callback, and everything downstream sees one identical failure.

This is a real gap for the listener's job. A pairing channel usually closes for a reason the user cares about, such as an expired code or a server-side cancellation. The error path already forwards diagnostic text when it has some. The close path is the only one that discards it. The smallest useful feature is to append a usable reason to the existing text. A reason of "pairing code expired" would then produce "Channel closed before claim: pairing code expired" instead of just "Channel closed before claim".

I keep the fixed prefix and add to it rather than replacing the message with the raw reason. Anything that shows or matches the start of the text keeps working. A null or blank reason gives exactly today's string, so callers that never receive a reason see no difference. I pull the prefix into a private constant, `CLOSED_BEFORE_CLAIM`, so the plain case and the suffixed case cannot drift apart.

The reason comes from the peer, so I do not trust its shape. It can contain line breaks or other control characters that would break a one-line status display. It can also be longer than a UI label should carry. The helper replaces every ISO control character with a space and then trims. If the result is longer than `MAX_CLOSE_REASON_LENGTH` (120 characters), it cuts it there, trims again and appends "...". I prefer cutting at a fixed length over rejecting long reasons outright: the opening words of a reason are usually the informative part.

One subtle case: `StringsKt.isBlank` only counts whitespace, and a lone NUL or similar control character is not whitespace. A reason of "\u0000" therefore passes the blank check. After cleaning and trimming it is empty, and appending it would give "Channel closed before claim: " with nothing after the colon. So I check the cleaned text a second time and fall back to the bare constant when it is empty. With the new lines, "\u0000" yields "Channel closed before claim", the same as today.

Cutting at a fixed index can split a surrogate pair and leave a dangling high surrogate before the ellipsis. When the character just before the cut is a high surrogate, I move the cut back by one. The shortened reason then always ends on a whole code point. This is cheap and avoids a malformed string in the message.

I put the formatting in a small static helper, `closeMessage(String)`, instead of inlining it in `p`. That keeps `p` as short as its siblings `r` and `s`, which each make a single `invokeOnce` call per outcome. It also lets a test exercise the formatting without building a web socket. I make the helper package-private rather than public, because nothing outside the package needs it. The helper handles a null `reason` itself: the parameter carries no `@NotNull` annotation and is probably nullable in practice.

Nothing else in the class changes. `s` keeps its decoding and event mapping, `r` keeps its "WebSocket error" fallback, and `invokeOnce` still gets the same `$delivered` flag and callback, so the once-only delivery holds. If an error or a claim has already been delivered, a later close is still swallowed by that flag. The only difference a caller can notice is the suffix on close failures when the server supplies a usable reason. I update the header comment and the comment in `p` so they describe this, since the old comment saying the reason is unused would become false.

A test should pin down these cases:
- A null reason, an empty reason and a whitespace-only reason each give exactly "Channel closed before claim".
- A reason made only of control characters gives the same bare text.
- "pairing code expired" gives "Channel closed before claim: pairing code expired".
- A reason with an embedded line break, such as "code\nexpired", comes out as "code expired" on one line.
- A 200-character reason is cut to at most 120 characters followed by "...".
- A reason whose 120th character is the high half of a surrogate pair does not end in a lone surrogate.

The change needs no new imports. `StringsKt` is already imported for `isBlank`, and the cleaning uses only `StringBuilder`, `Character.isISOControl`, `Character.isHighSurrogate`, `String.trim` and `substring` from the standard library. The code follows the file's style: four-space indentation, Javadoc-style block comments on members, and line comments explaining behaviour inside methods.

@@ -4,7 +4,8 @@
  * together with the shared $delivered flag. The message, error and close paths therefore all
  * report through the same callback and flag. s decodes a PendingPairFrameDto and maps the
  * "claimed" and "superseded" events to ClaimedDevice or IdleEvent, r reports an exception's
- * message, and p reports a close before any claim.
+ * message, and p reports a close before any claim, appending the server's close reason when it
+ * gives a usable one.
  */
 package com.pelverel.tv.server;
 
@@ -26,6 +27,15 @@
      */
     public final AtomicBoolean $delivered;
     public final Function1 $this_awaitClaimResult;
+    /**
+     * Message reported when the channel closes before any claim arrives. A usable close reason
+     * from the server is appended after a colon.
+     */
+    private static final String CLOSED_BEFORE_CLAIM = "Channel closed before claim";
+    /**
+     * Longest close reason, in characters, that is appended to the close message.
+     */
+    private static final int MAX_CLOSE_REASON_LENGTH = 120;
 
     public PairClaimListener(AtomicBoolean $delivered, Function1 $this_awaitClaimResult) {
         super();
@@ -86,7 +96,38 @@
     @Override
     public final void p(@NotNull wc.b0_2 webSocket, String reason) {
         Intrinsics.checkNotNullParameter((Object)webSocket, "webSocket");
-        // The close reason is not used, so every call here carries the same fixed message.
-        ServerClient.invokeOnce($delivered, $this_awaitClaimResult, new FailedResult("Channel closed before claim"));
+        // A usable close reason is appended to the fixed message so the caller can tell why the
+        // server ended the channel. A null or blank reason keeps the fixed message on its own.
+        ServerClient.invokeOnce($delivered, $this_awaitClaimResult, new FailedResult(closeMessage(reason)));
+    }
+
+    /**
+     * Builds the failure text for a close before any claim. Control characters in the reason are
+     * replaced by spaces, surrounding whitespace is trimmed and an overlong reason is cut and
+     * marked with "...", so the text stays on one line and of bounded length. A reason that is
+     * null, blank or empty after cleaning gives the fixed message alone.
+     */
+    static String closeMessage(String reason) {
+        if (reason == null || StringsKt.isBlank(reason)) {
+            return CLOSED_BEFORE_CLAIM;
+        }
+        StringBuilder cleaned = new StringBuilder(reason.length());
+        for (int i = 0; i < reason.length(); ++i) {
+            char c = reason.charAt(i);
+            cleaned.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String trimmed = cleaned.toString().trim();
+        if (trimmed.isEmpty()) {
+            return CLOSED_BEFORE_CLAIM;
+        }
+        if (trimmed.length() > MAX_CLOSE_REASON_LENGTH) {
+            int end = MAX_CLOSE_REASON_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                --end;
+            }
+            trimmed = trimmed.substring(0, end).trim() + "...";
+        }
+        return CLOSED_BEFORE_CLAIM + ": " + trimmed;
     }
 }
